The confirm dialog spells out the same "report a result, then close" behaviour separately for its OK and cancel buttons, and the result codes appear as bare 0 and -1 in several spots. It also holds every view in a field although the views are only needed while the dialog is being set up. Please simplify this so that the closing behaviour exists once, the two codes have readable names and the setup reads straight through. This is a tidy-up only: callers must still receive -1 for OK and 0 for cancel, and texts, taps and key handling must stay as they are.

The dialog has two buttons that differ in one number. `cancelClickListener` calls `setResult(0)` and then `finish()`; `okClickListener` calls `setResult(-1)` and then `finish()`. Each is a whole anonymous class, so seven or more lines carry one distinguishing value, and a reader has to compare the two bodies to be sure nothing else differs. If the closing sequence ever changes, for example because something must happen before `finish()`, both bodies have to change together, and nothing in the code enforces that.

The number itself is the second weakness. The meaning of 0 and -1 is explained only in the header comment and in a comment inside the cancel listener, while `onKeyDown` uses a bare 0 as well, with its own comment saying that this is the cancel result. These codes are the dialog's contract with whoever opens it. I want them declared once, at the top of the class, with the explanation beside them, so that the button wiring and the key branch both refer to a name.

The third point is the view fields. `dialogRoot`, `cancelButton` and `okButton` are assigned in `initView` and then used a few lines later only to attach a listener. `titleView` and `contentView` are likewise looked up there and serve to fill in the texts. As fields they suggest state that outlives setup, and they push lookup and use apart. Since they are private, no other class can name them in ordinary code, so I can turn them into locals or drop them without touching the class's outward shape.

For the shared click behaviour I choose a small private inner class, `ResultClickListener`, which takes the result code in its constructor and calls `setResult(result)` followed by `finish()`. The order matters and I keep it: the result is recorded before the fragment is asked to finish. Being a non-static inner class, it reaches the fragment's own `setResult` and `finish` just as the anonymous classes do today, so no reference to the fragment has to be passed in.

One alternative is a single listener that checks the id of the clicked view and picks the code. That removes a class but adds a branch, and it separates the button from its meaning again. Another is a private helper method called from two anonymous listeners, which leaves most of the boilerplate standing. Lambdas would be shorter still, but the listeners here are written as anonymous classes, and I do not want a tidy-up to depend on a language level I would have to check in the build first.

The platform's `Activity` has constants with the same values, and I considered using them. I prefer private ones here because this is a fragment with its own `setResult`, and the names then sit next to the comment that explains the contract. `RESULT_OK` is -1 and `RESULT_CANCEL` is 0, exactly the literals they replace. Should the base class happen to declare a constant with one of these names, a private constant here merely hides it, so the values used in this class are still the ones declared here.

The listener on the dialog root stays. It is tempting to swap the empty listener for `setClickable(true)`, since its comment says the point is to make the root clickable. The two are not quite equal, though: with a listener registered, Android's `performClick` plays the click sound and reports the click as handled, and without one it does not. That would be a small audible difference, so I only attach the existing `rootClickListener` directly to the looked-up view. With that, nothing needs the `RelativeLayout` type, and its import goes.

In the text part, `getArguments()` is called three times: once for the null check and once for each string. Reading it once into a local named `arguments` is simpler and makes it plain that the check and the reads concern the same bundle. The name avoids a clash with the `bundle` parameter of `initView`. I leave the string expressions otherwise untouched, including the appended empty string, because altering them could alter what the user sees.

That deserves a concrete look. With arguments where "title" is "Delete?", `title` is "Delete?" before and after, and the title view becomes visible. With arguments that lack "title", `getString` gives null and the concatenation yields the four-letter text "null", which is not empty, so the title view is shown with that word. This looks awkward, but it is existing behaviour and outside a pure simplification. An empty title still leaves the view's visibility alone, and absent arguments still skip the block.

The key branch gets the named code and nothing more. Its condition compares `event.getAction()` with `KeyEvent.KEYCODE_BACK`, which is 4, whereas a plain key down has action 0, so an ordinary back press falls through to `super.onKeyDown`. That is a doubtful condition, but correcting it would change how back behaves, so it belongs in a separate decision. For an event that does match, the result is 0 and the method returns true, both now and afterwards.

Callers should notice nothing. `MultiCameraFragment` starts the dialog by class with code 13 and a bundle, and that still works because the fragment gains no constructor. A test should pin the contract: clicking the cancel button records 0 and then finishes, clicking the OK button records -1 and then finishes, and clicking the root does neither. Swapping the two codes while wiring is the most likely mistake here, so the button checks matter most; a title of "Delete?" and an empty title would cover the text setup.

@@ -11,17 +11,16 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lemon.faceu.facade.R;
 
 public class ConfirmDialogFragment extends com.lemon.faceu.uimodule.base.FullScreenFragment {
-    private RelativeLayout dialogRoot;
-    private TextView cancelButton;
-    private TextView okButton;
-    private TextView titleView;
-    private TextView contentView;
+    /**
+     * Result codes reported through setResult. Callers tell the two buttons apart by these values.
+     */
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCEL = 0;
 
     /**
      * Registering an empty listener makes the dialog root clickable, so taps on the dialog body
@@ -30,24 +29,6 @@
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        }
-    };
-
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Result 0 marks cancel, and OK uses -1, so callers tell the two buttons apart by this
-            // code.
-            setResult(0);
-            finish();
-        }
-    };
-
-    private View.OnClickListener okClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            setResult(-1);
-            finish();
         }
     };
 
@@ -63,23 +44,22 @@
 
     @Override
     protected void initView(View root, Bundle bundle) {
-        dialogRoot = root.findViewById(R.id.rl_add_user_plan_dialog);
-        cancelButton = root.findViewById(R.id.btn_confirm_dialog_cancel);
-        okButton = root.findViewById(R.id.btn_confirm_dialog_ok);
+        root.findViewById(R.id.rl_add_user_plan_dialog).setOnClickListener(rootClickListener);
+        root.findViewById(R.id.btn_confirm_dialog_cancel)
+                .setOnClickListener(new ResultClickListener(RESULT_CANCEL));
+        root.findViewById(R.id.btn_confirm_dialog_ok)
+                .setOnClickListener(new ResultClickListener(RESULT_OK));
 
-        titleView = root.findViewById(R.id.textview_confirm_dialog_title);
-        contentView = root.findViewById(R.id.textview_confirm_dialog_content);
-
-        dialogRoot.setOnClickListener(rootClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
-        okButton.setOnClickListener(okClickListener);
+        TextView titleView = root.findViewById(R.id.textview_confirm_dialog_title);
+        TextView contentView = root.findViewById(R.id.textview_confirm_dialog_content);
 
         // Without arguments, both texts keep their layout values. Appending "" keeps title and
         // content non-null for setText, and the title view is made visible only when the resulting
         // string is non-empty.
-        if (getArguments() != null) {
-            String title = getArguments().getString("title") + "";
-            String content = getArguments().getString("content") + "";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString("title") + "";
+            String content = arguments.getString("content") + "";
             if (!TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
@@ -92,7 +72,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This branch records the cancel result and consumes the event without calling finish().
         if (event.getAction() == KeyEvent.KEYCODE_BACK) {
-            setResult(0);
+            setResult(RESULT_CANCEL);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,4 +87,22 @@
     protected String getName() {
         return "ConfirmDialogFragment";
     }
+
+    /**
+     * Reports the given result code and then closes the dialog. Both buttons use it and differ
+     * only in the code.
+     */
+    private class ResultClickListener implements View.OnClickListener {
+        private final int result;
+
+        ResultClickListener(int result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setResult(result);
+            finish();
+        }
+    }
 }
